The response handler in GetYbOthersNb builds and saves a sync-point record in three separate places. Each copy repeats the same fixed user id, the creator as target and the save call, and only the record id and value differ. Keeping those copies in step is error-prone. The record should be built in one place, and the stored rows and their order must stay exactly as they are.

Near the end of `parseResponse`, the sync points are written in three blocks. Direction 0 stores `lastModifiedLong` under `recordId` 0. Direction 1 stores `minLastModifiedLong` under `recordId` 1. After a direction-0 page with `hasMore` "1", `minLastModifiedLong` is stored under `recordId` 1 as well. Each block creates a `TSData`, sets `userId` to 517L and `targetId` to `this.creatBy`, sets a record id and a `syncCount`, then calls `TSDataSql.getInstance().saveOrUpdate`. Four of those six lines are the same in all three blocks. The fixed user id and the creator-as-target rule are things that must never drift apart between the bounds. If someone later changes how sync points are keyed in one block and misses another, the maximum and minimum end up under different keys, and the next sync quietly starts from the wrong place.

I want one small private method that takes the record id and the value and does the construction and the save. It will sit next to `sneakyThrow` at the bottom of the class. The three call sites shrink to one line each. I am keeping the branching on `retryCount` and on `hasMoreState.count` where it is, because that is where the decision about which bound to write belongs. Folding the conditions into the helper would make it harder to see which writes happen in which case. I also considered merging the direction-1 branch with the hasMore branch, since both write the minimum under `recordId` 1. That would change the condition structure, so I am leaving it. The comment explaining the fixed `userId` moves into the helper, where it still describes the code beneath it.

The record id parameter is an `int`. The existing code assigns the literals 0 and 1 to `tsData.recordId`, so an int assignment compiles whether that field is int or long. The value parameter is a `long`, matching what is assigned to `syncCount` today. No new imports are needed, because `TSData` and `TSDataSql` are already imported.

The order of writes must stay the same. For direction 0 with `hasMore` "1", `recordId` 0 is saved first and then `recordId` 1. Each call still creates a fresh `TSData`, so no state is shared between the two saves. Any exception from `saveOrUpdate` still propagates into the outer catch and is rethrown unchanged. A test should check that a direction-0 response with `hasMore` "1" produces exactly those two saves for the creator, and that direction 1 produces a single `recordId` 1 save.

Take direction 0 with `hasMore` "1", status "200", and rows whose `lastModifiedLong` values are 150 and 120. The present lines save `recordId` 0 with 150, then `recordId` 1 with 120, both with `userId` 517 and `targetId` equal to `creatBy`. The new lines save the same two records in the same order. Now take direction 1 starting at 100, with rows 90 and 80. Both versions save only `recordId` 1 with 80.

@@ -490,23 +490,11 @@
 			//更新同步条件：已同步的最大的最后一次更新时间
 			if(0 == this.retryCount)
 			{
-				TSData tsData = new TSData();
-				// Every sync point is stored under this fixed `userId`, together with the creator
-				// as `targetId` and `recordId` 0 or 1 to tell the two bounds apart.
-				tsData.userId = 517L;
-				tsData.targetId = this.creatBy;
-				tsData.recordId = 0;
-				tsData.syncCount = this.lastModifiedLong;
-				TSDataSql.getInstance().saveOrUpdate(tsData);
+				saveSyncPoint(0, this.lastModifiedLong);
 			}
 			else if(1 == this.retryCount)
 			{
-				TSData tsData = new TSData();
-				tsData.userId = 517L;
-				tsData.targetId = this.creatBy;
-				tsData.recordId = 1;
-				tsData.syncCount = this.minLastModifiedLong;
-				TSDataSql.getInstance().saveOrUpdate(tsData);
+				saveSyncPoint(1, this.minLastModifiedLong);
 			}
 			//hasMore为1且方向为0时，同时更新最小的最后一次更新时间
 			if(hasMoreState.count.equals("1") && 0 == this.retryCount)
@@ -514,12 +502,7 @@
 				// After a direction-0 page with more data, the local rows were deleted, so the
 				// lower bound in `recordId` 1 is also replaced with this page's minimum. Without
 				// this, it would still point below rows that no longer exist locally.
-				TSData tsData = new TSData();
-				tsData.userId = 517L;
-				tsData.targetId = this.creatBy;
-				tsData.recordId = 1;
-				tsData.syncCount = this.minLastModifiedLong;
-				TSDataSql.getInstance().saveOrUpdate(tsData);
+				saveSyncPoint(1, this.minLastModifiedLong);
 			}
 			//保存总数
 			if(-1 != retTotal)
@@ -558,6 +541,23 @@
 		// Results reach the caller only through the database and the listener, never through this
 		// return value.
 		return null;
+	}
+	/**
+	 * 保存同步条件
+	 *
+	 * @param recordId  0 为最大的最后一次更新时间，1 为最小的最后一次更新时间
+	 * @param syncCount 要保存的最后一次更新时间
+	 */
+	private void saveSyncPoint(int recordId, long syncCount)
+	{
+		// Every sync point is stored under this fixed `userId`, together with the creator as
+		// `targetId` and `recordId` 0 or 1 to tell the two bounds apart.
+		TSData tsData = new TSData();
+		tsData.userId = 517L;
+		tsData.targetId = this.creatBy;
+		tsData.recordId = recordId;
+		tsData.syncCount = syncCount;
+		TSDataSql.getInstance().saveOrUpdate(tsData);
 	}
 	/**
 	 * 原样抛出异常（包括受检异常），无需在方法签名中声明
